The debug camera can be pitched without limit. Holding look up or look down carries it straight up or down, where its view direction lines up with the up vector and the movement directions stop making sense. Holding the key longer tips it over the pole so the view flips upside down. Pitch should stop just short of vertical, using the existing angle limit, so flying the debug camera stays stable.

In `updateDebugCameraControls` the look up and look down keys add or subtract `DEBUG_CAMERA_ANGLE_DELTA * delta` from `debugCameraPitch` on every update, with nothing bounding the result. The front is then rebuilt as x = sin(yaw)cos(pitch), y = cos(yaw)cos(pitch), z = sin(pitch). The comment above that code already admits that at ±PI/2 the front becomes parallel to up. On the next update the right vector is computed as the cross of `debugCameraUp` with that front. When the two are parallel the result is zero or almost zero. Normalizing an exactly zero vector gives NaN, which would then spread into `debugCameraFrom` as soon as a left, right, up or down move key is held. Past PI/2 things get worse in a different way: cos(pitch) turns negative, so x and y flip sign and the camera looks back over its own shoulder.

The class already defines `DEBUG_CAMERA_ANGLE_LIMIT` as 0.1f, right next to the movement and delta constants, but the pitch update never reads it. That is the margin I want to keep from vertical. I am adding a private derived constant, PI/2 minus that limit, which comes to about 1.4708 radians. The clamp sits after all the key handling and just before the front is rebuilt from yaw and pitch, so every path that changes pitch passes through it.

I considered two other approaches and rejected them. The first is to guard the cross product against a zero result. That treats the symptom, and it still lets the view tip over the pole. The second is to wrap pitch the way an angle is usually wrapped. That is exactly the upside-down behaviour I want to remove. Clamping is the natural fit for a fly camera with a fixed +Z up vector. Yaw keeps its free range, since turning sideways has no degenerate direction.

Two examples, with look up held, one update and delta 0.2. First, pitch starts at 1.5. Today it becomes 1.7, so cos is about -0.129 and sin is about 0.992: the horizontal part of the front reverses and the view flips. With the clamp, pitch becomes 1.4708, so sin is about 0.995 and cos is about 0.0998. The view points steeply up but still forwards, and the right vector stays well defined. Second, pitch starts at 0. It becomes 0.2 either way, because the clamp does not touch angles inside the range. Look down behaves the same way in the other direction, stopping at -1.4708.

Nothing outside the debug camera changes. The view camera, key handling and FOV logic are untouched, and the public constants keep their names and values. I need to correct the comment that says pitch has no clamp. A test should hold look up for many updates and then check two things: pitch equals the limit, and the camera's position and front stay finite. It should also check that a pitch inside the range passes through unchanged.

@@ -522,7 +522,15 @@
 	Vector3f cameraUp				= new Vector3f(0, 0, 0);
 
 	public static final float	DEBUG_CAMERA_MOVEMENT_SCALE			= 10f;
+	/**
+	 * Margin in radians kept between the debug camera pitch and straight up or down.
+	 */
 	public static final float	DEBUG_CAMERA_ANGLE_LIMIT			= 0.1f;
+	/**
+	 * Largest pitch magnitude the debug camera may reach; short of PI/2 so the front never lines
+	 * up with the up vector.
+	 */
+	private static final float	DEBUG_CAMERA_MAX_PITCH				= (float) (Math.PI / 2.0) - DEBUG_CAMERA_ANGLE_LIMIT;
 	public static final float	DEBUG_CAMERA_ANGLE_DELTA			= 1.0f;
 
 	private static final int	DEBUG_CAMERA_KEY					= Keyboard.KEY_LCONTROL;
@@ -759,6 +767,18 @@
 			debugCameraTo.sub(cameraUp);
 		}
 
+		// Keep the pitch short of straight up or down. At +-PI/2 the front would be parallel to
+		// debugCameraUp, so the next update's cross product for the right vector would vanish and
+		// the movement vectors would be lost. Clamping also stops the view tipping over the pole
+		// and flipping upside down.
+		if (debugCameraPitch > DEBUG_CAMERA_MAX_PITCH)
+		{
+			debugCameraPitch = DEBUG_CAMERA_MAX_PITCH;
+		} else if (debugCameraPitch < -DEBUG_CAMERA_MAX_PITCH)
+		{
+			debugCameraPitch = -DEBUG_CAMERA_MAX_PITCH;
+		}
+
 		// Rebuild the view direction from yaw and pitch.
 		float viewx = (float) Math.cos(debugCameraYaw);
 		float viewy = (float) Math.sin(debugCameraYaw);
@@ -766,7 +786,7 @@
 		float pitchy = (float) Math.sin(debugCameraPitch);
 
 		// The front is unit length: x = sin(yaw)cos(pitch), y = cos(yaw)cos(pitch), z =
-		// sin(pitch); yaw 0 looks along +Y. Pitch has no clamp, and at +-PI/2 the front becomes
+		// sin(pitch); yaw 0 looks along +Y. Pitch is clamped above, so the front never becomes
 		// parallel to up.
 		cameraFront.y = viewx * pitchx;
 		cameraFront.x = viewy * pitchx;
